Resetting settings leaves no trace in the device log. The reset always returns the number of removals it asked for, so afterwards nobody can tell which settings groups actually held stored values. Nobody can tell whether the separate signature preference file was really written either. The result of saving the signature file is thrown away.

When a reset seems not to have taken effect, the log should show several things. It should show which preferences file was cleared and how many keys in each group were actually set. It should also show whether the signature removal was saved. The returned count must stay as it is.

The resetPreference method opens the default preferences file and wraps it in a SettingsPreferenceUtils. It then feeds each of the seven SETTINGS_KEYS arrays through removeSharedPreferenceValue and issues one commit. After that it removes the signature key from the "preference_signature" file through a plain editor. The class declares a TAG but never uses it. Nothing is written to the log at any step. The method is triggered from a broadcast receiver, so no screen shows the outcome either. If a user reports that old settings survived a reset, there is nothing to look at.

Two things make this worse than just "no logging". First, the counts that come back are only request counts. The loop in removeSharedPreferenceValue increments for every key in the array, and removePrivateSharedPreferenceValue adds 1 unconditionally. The return value of 47 says nothing about what was stored. Second, removePrivateSharedPreferenceValue calls ed.commit() and drops the boolean it returns. A failed write to the signature file is silent.

I don't want to change the return value. The receiver ignores it today, but the method's contract, per the header comment and the javadoc, is the number of removals requested. Diagnostics belong in the log, not in a different number. So I add an android.util.Log import and log at the points where the facts are known. At the start I log the name of the file being cleared, reusing SettingsPreferenceUtils.getDefaultSharedPreferencesName(context) the way the method already calls it. After preference.commit() I log how many removals were staged. At the end I log the total requested.

For the per-group picture, the helper needs to know whether each key was present before removal. The wrapper's own API is outside this class, so I would rather not guess at a lookup method on it. The raw SharedPreferences sp is already in hand in resetPreference. I pass it into the private helper together with a short group label such as "Mail" or "Notes". Inside the loop, sp.contains(key) tells me whether the key currently has a value. The removals are probably only staged in an editor until the commit, so contains should still reflect the stored state while the loop runs. One line per group then reports "present of count". The helper is private, so widening its parameter list affects no other file.

In the signature path I check contains(key) before removing, then branch on ed.commit(). A false result becomes a Log.w naming the key and the file. A true result becomes a Log.d that says whether the key had existed. The javadoc ("Always counts 1, whether or not the key existed or the commit succeeded") stays accurate, because cnt is still incremented regardless. The header comment and the in-method comment about 46 + 1 = 47 also remain true.

Take a device where only one of the two Notes keys and none of the Tasks keys were ever written. Today the reset returns 47 and logs nothing. Afterwards it still returns 47, but the log shows "Notes 1 of 2 keys were set" and "Tasks 0 of 5 keys were set". It also shows one line for the signature file, either a debug line with existed=true or false or a warning if the commit failed. On a fresh install every group reports 0 of its size, which makes it obvious that the reset had nothing to do.

One edge case is a key that appears in two SETTINGS_KEYS arrays. Both groups would count it as present, because contains reads committed state. That is acceptable for a diagnostic. Log levels are debug for routine detail, info for the single summary and warning only for the failed commit, so a normal reset stays quiet at default log levels. A test should pin down three things. resetPreference still returns 47 whether the preferences are empty or full. The signature key is gone from "preference_signature" afterwards. A failed commit in the signature path does not change the count.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SettingsResetUtil {
 	public final static String TAG = SettingsResetUtil.class.getSimpleName();
@@ -20,17 +21,20 @@
 		
 		// All removals share one editor and are only staged until the commit below. With 15 + 8 +
 		// 2 + 2 + 5 + 9 + 5 = 46 keys, plus 1 for the signature, the method returns 47.
-		cnt += removeSharedPreferenceValue(preference, SettingsKeyReference.SettingsMail.SETTINGS_KEYS);
-		cnt += removeSharedPreferenceValue(preference, SettingsKeyReference.SettingsCalendar.SETTINGS_KEYS);
-		cnt += removeSharedPreferenceValue(preference, SettingsKeyReference.SettingsContacts.SETTINGS_KEYS);
-		cnt += removeSharedPreferenceValue(preference, SettingsKeyReference.SettingsNotes.SETTINGS_KEYS);
-		cnt += removeSharedPreferenceValue(preference, SettingsKeyReference.SettingsTasks.SETTINGS_KEYS);
-		cnt += removeSharedPreferenceValue(preference, SettingsKeyReference.SettingsGeneral.SETTINGS_KEYS);
-		cnt += removeSharedPreferenceValue(preference, SettingsKeyReference.SettingsProfile.SETTINGS_KEYS);
+		Log.d(TAG, "resetPreference: clearing settings from " + SettingsPreferenceUtils.getDefaultSharedPreferencesName(context));
+		cnt += removeSharedPreferenceValue(sp, preference, "Mail", SettingsKeyReference.SettingsMail.SETTINGS_KEYS);
+		cnt += removeSharedPreferenceValue(sp, preference, "Calendar", SettingsKeyReference.SettingsCalendar.SETTINGS_KEYS);
+		cnt += removeSharedPreferenceValue(sp, preference, "Contacts", SettingsKeyReference.SettingsContacts.SETTINGS_KEYS);
+		cnt += removeSharedPreferenceValue(sp, preference, "Notes", SettingsKeyReference.SettingsNotes.SETTINGS_KEYS);
+		cnt += removeSharedPreferenceValue(sp, preference, "Tasks", SettingsKeyReference.SettingsTasks.SETTINGS_KEYS);
+		cnt += removeSharedPreferenceValue(sp, preference, "General", SettingsKeyReference.SettingsGeneral.SETTINGS_KEYS);
+		cnt += removeSharedPreferenceValue(sp, preference, "Profile", SettingsKeyReference.SettingsProfile.SETTINGS_KEYS);
         
         preference.commit();
+        Log.d(TAG, "resetPreference: commit issued for " + cnt + " staged removals");
         
         cnt += removePrivateSharedPreferenceValue(context, "preference_signature", SettingsKeyReference.SettingsMail.MAIL_SEND_SIGNATURE_KEY);
+        Log.i(TAG, "resetPreference: requested " + cnt + " removals in total");
 		
 		return cnt;
 	}
@@ -42,22 +46,32 @@
 		int cnt = 0;
 		SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sharedPreferences.edit();
+		boolean existed = sharedPreferences.contains(key);
 		
 		ed.remove(key);
 		
-		ed.commit();
+		if(!ed.commit()){
+			Log.w(TAG, "removePrivateSharedPreferenceValue: commit failed for " + key + " in " + preferenceName);
+		} else {
+			Log.d(TAG, "removePrivateSharedPreferenceValue: removed " + key + " from " + preferenceName + " (existed=" + existed + ")");
+		}
 		
 		cnt += 1;
 		
 		return cnt;
 	}
 	
-	private static int removeSharedPreferenceValue( SettingsPreferenceUtils preference , String [] keys){
+	private static int removeSharedPreferenceValue( SharedPreferences sp, SettingsPreferenceUtils preference , String group, String [] keys){
 		int count = 0;
+		int present = 0;
 		for(String key : keys){
+			if(sp.contains(key)){
+				present++;
+			}
 			preference.removeSharedPreferenceValue(key);
 			count++;
 		}
+		Log.d(TAG, "removeSharedPreferenceValue: " + group + " " + present + " of " + count + " keys were set");
 		return count;
 	}
 }
